When the prescription list fails to load, the screen gives no sign of it. The failure callback is empty, so the doctor sees a blank list with no message and has no way to try again short of leaving and reopening the screen. Separately, if two loads are in flight at once, whichever reply arrives last wins, even when it is the older one. The screen should say when loading fails and let the doctor tap the empty area to reload. A list already on screen should stay after a failed reload, and only the newest load's reply should count.

Right now `initData` builds the parameter map from the intent's patient id and the doctor's uid and token, then calls `RequestManager.startRequest` with a listener from `prescriptionResponseListener()`. That listener has three callbacks. The success path reads `prescriptions` and either builds a fresh `PrescriptionAdapter` and hides `emptyView`, or shows `emptyView` when the array is empty. `onDataHandleFailed` and `onDataHandleExtra` are both empty bodies.

The empty failure body is the main gap. If the very first request fails, nothing changes on screen. The list has no adapter, and `emptyView` stays at whatever visibility the layout gives it. Nothing tells the doctor that anything went wrong. The only ways to trigger `initData` again are recreating the activity or coming back from the upload screen with `RESULT_OK`. So a dropped connection when the screen opens leaves it dead until the doctor backs out and returns.

The second weakness is in how `initData` now gets used. It runs from `onCreate` and again from `onActivityResult` after a successful upload. Once the empty view also triggers it, a doctor can tap it several times quickly. Every call creates a new anonymous listener, and none of them knows which request it belongs to. Volley does not promise that replies arrive in request order. If request 1 is slow and request 2 is fast, request 2's list goes on screen first and request 1's older list replaces it. After an upload, that would bring back the list without the new prescription, which is exactly what the reload was meant to fix.

For the failure case I want a toast that carries the server's `errorMsg`, with a fixed Chinese fallback when that message is null or empty. That matches the title bar's "上传药方" style. The more interesting decision is what happens to the views. If nothing has loaded yet (`prescriptionAdapter` is still null), I make `emptyView` visible so the doctor has something to tap. If a list is already showing, for example after a failed reload following an upload, I leave it alone and only show the toast. Wiping a list that is valid but slightly stale just because a refresh failed would be worse than keeping it.

For retrying, I set a click listener on `emptyView` in `initView` that calls `initData`. I considered a retry button in a dialog, and also using the empty `onItemClick`. The dialog adds a second interaction for something a single tap already does. `onItemClick` belongs to real prescription rows, and a later change may want it for opening one. The empty view is already the widget shown both for "no prescriptions" and, after this change, for "first load failed", so making it tappable covers both. Reloading a list that really is empty is harmless; it just asks the server again.

For ordering I use a plain request counter, `mRequestSeq`, on the activity. `initData` increments it and passes the new value into `prescriptionResponseListener`, which now takes it as a final parameter. The anonymous listener captures it. The success and failure callbacks each first check that the captured value still equals `mRequestSeq` and that the activity is not finishing, and return early otherwise.

I prefer this to a "loading" boolean that blocks new requests. The listener has a third callback, `onDataHandleExtra`, and I can't tell whether a request that ends there ever reaches success or failure. A boolean cleared only in those two callbacks could get stuck, and then retry would stop working entirely. A counter can't get stuck. A newer request just makes the older one's reply irrelevant. The upload-result reload also keeps working as before: it simply becomes the newest request.

I put the check in a small helper, `isCurrentRequest`, so success and failure use the same test. The failure handling goes into a separate `showLoadFailed` method so the anonymous class stays short. Both are private methods on the activity, and the inner class can call them directly. `isFinishing()` is a standard `Activity` method. Checking it avoids a toast popping up after the doctor has already pressed back.

Two examples make the difference concrete. First, suppose the screen opens for patient 101 and the request fails with an `errorMsg` of, say, "网络异常". Today nothing happens: the list stays blank and there is no message. With the change, `prescriptionAdapter` is null, so `emptyView` becomes visible and a toast shows "网络异常". Tapping the empty view runs `initData` again, `mRequestSeq` goes from 1 to 2, and the retry's reply is applied normally.

Second, suppose request 1 is still pending when the upload screen returns `RESULT_OK` and request 2 starts. Request 2 replies first with three prescriptions, then request 1 replies with two. Today the screen ends up showing two. With the change, request 1's listener sees its captured 1 against `mRequestSeq` 2, returns early, and the three stay on screen.

Edge cases. A failure reply for an old request is dropped as well, so a stale failure never shows a toast over a newer success. The success path itself is untouched apart from the guard: a non-empty array still builds a new adapter and hides the empty view, and an empty array still shows the empty view and leaves any earlier adapter set. The missing-id default of -1 is still sent as uid "-1", and the upload screen still gets the same two extras. The extra keys and `TO_REFRESH` are unchanged, so the chat screen's intent and the existing tests still build and read the same extras. `onDataHandleExtra` keeps its empty body.

The comments need small updates. The file header describes what each kind of reply does, so it should mention the failure toast and tapping the empty view to reload. The comment inside the success path should note that replies from a superseded request are ignored. The new counter field gets its own short comment explaining why it exists. The imports need `android.text.TextUtils` for the empty-message fallback and `android.widget.Toast`.

A test should pin down four things. A failure reply on the first load makes `emptyView` visible and shows a toast with the server's message. A failure after a successful load leaves the adapter in place. A click on the empty view sends a new request with the same `doctor_id`, `token` and `uid`. Of two requests answered in reverse order, only the later request's list ends up as the adapter.

@@ -3,16 +3,20 @@
  * another. initData posts the doctor's uid and token with the patient id from the intent. A
  * non-empty prescriptions array fills a PrescriptionAdapter and an empty one shows the empty view.
  * The title bar's right action starts UploadPrescriptionActivity for a result with the same
- * patient extras, and an OK result reruns initData so the list reloads.
+ * patient extras, and an OK result reruns initData so the list reloads. A failed load shows a
+ * toast and, when nothing is listed yet, the empty view; tapping the empty view loads again.
+ * Only the reply to the most recent request is applied.
  */
 package com.plugin.huanxin.pag.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.daltator.kbmapp.doctor.R;
@@ -31,6 +35,11 @@
     private ListView mLvPrescription;
     private PrescriptionAdapter prescriptionAdapter;
     private LinearLayout emptyView;
+    /**
+     * Incremented for every list request; a reply is applied only when it belongs to the latest
+     * request, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
     /**
      * Extra keys also used for the upload screen, which gets the patient's nickname and id under
      * these names.
@@ -59,6 +68,13 @@
         mLvPrescription = (ListView) findViewById(R.id.prescription_list);
         mLvPrescription.setOnItemClickListener(this);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        // Tapping the empty view (shown for an empty list or a failed first load) loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }  
   
     private void initData() {
@@ -73,19 +89,24 @@
             paramMap.put("doctor_id", uid);
             paramMap.put("token", token);
             paramMap.put("uid", String.valueOf(patientId));
+            final int requestSeq = ++mRequestSeq;
             RequestManager.startRequest(Constant.URL_GET_PRESCRIPTION_LIST,
-                    paramMap, false, prescriptionResponseListener());
+                    paramMap, false, prescriptionResponseListener(requestSeq));
         }
     }
 
     @SuppressWarnings("unchecked")
-    private OnVolleyDataHandleListener prescriptionResponseListener() {
+    private OnVolleyDataHandleListener prescriptionResponseListener(final int requestSeq) {
         return new OnVolleyDataHandleListener() {
             @Override
             public void onDataHandleSuccess(Map<String, Object> dataMap) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 List<HashMap<String, Object>> mapList = (List<HashMap<String, Object>>) dataMap.get("prescriptions");
-                // Each non-empty load builds a new adapter and hides the empty view. An empty load
-                // shows the empty view and leaves any earlier adapter set.
+                // Replies to a superseded request were dropped above. Each non-empty load builds a
+                // new adapter and hides the empty view. An empty load shows the empty view and
+                // leaves any earlier adapter set.
                 if (mapList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     prescriptionAdapter =
@@ -98,7 +119,10 @@
 
             @Override
             public void onDataHandleFailed(String errorCode, String errorMsg) {
-
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                showLoadFailed(errorMsg);
             }
 
             @Override
@@ -106,6 +130,20 @@
 
             }
         };
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && !isFinishing();
+    }
+
+    private void showLoadFailed(String errorMsg) {
+        // Keep a list that is already on screen; only fall back to the empty view when nothing has
+        // been loaded yet, so there is something to tap for another try.
+        if (prescriptionAdapter == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "药方加载失败" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitleBar() {
